In the raw-bytes kind, field 2 is decoded by a long inline block inside the field loop. It has its own scope, an early break and several position steps. Every other field is read in a single statement. Move the copying out so the loop reads uniformly and the copy logic stands on its own, with identical results.

In the default branch of createFromParcel, case 2 opens a braced block. It reads the size with b_2.g0 and takes the payload start from in.dataPosition(). A zero size sets raw to null and leaves through an early break. Otherwise it obtains a new Parcel, appends size bytes from that start, and moves in past them before a second break. All the other cases in all five loops read their field with one b_2 call. This one case has two exits from a nested block in the middle of the loop, which makes the loop harder to scan and the copy harder to reason about alone.

I want a private static helper that takes the header and the parcel and returns the copied Parcel, or null when the size is zero. Case 2 then becomes a plain assignment to raw, like its neighbours. I could instead flatten the block in place by inverting the size test into an if around the copy. That still leaves a dozen lines of position handling inside the loop. A helper with a return removes the early break altogether. The comments about the payload start, the zero-size case and the unrecycled parcel move with the code.

Behaviour must not change. The helper takes the position only after the zero check, which is the same value because nothing reads from in between b_2.g0 and that point. If field 2 repeats, each occurrence still overwrites raw, and a later zero-size field still resets it to null, just as the explicit raw = null does today. A test should cover a nonzero and a zero-size field 2, each followed by field 3, and check the bytes in raw, the dataPosition after the field, and that the filter is still read.

Take a field 2 of size 12 whose payload starts at position 40. Today bytes 40 to 51 are copied and reading resumes at 52. With the helper the returned parcel holds the same 12 bytes and in is left at 52. For size 0, both versions give a null raw and leave the position where b_2.g0 left it.

@@ -158,29 +158,10 @@
                         case 1:
                             version = b_2.c0(header, in);
                             break;
-                        case 2: {
+                        case 2:
                             // Copy the raw bytes of this field into a parcel of its own.
-                            int size = b_2.g0(header, in);
-                            // position is taken after b_2.g0 and marks the start of the payload:
-                            // with size 12 at position 40, bytes 40 to 51 are copied and reading
-                            // resumes at 52.
-                            int position = in.dataPosition();
-                            // A zero size leaves raw null and needs no skip, since there are no
-                            // bytes to pass.
-                            if (size == 0) {
-                                raw = null;
-                                break;
-                            }
-
-                            // The obtained parcel is handed to ParcelableWithRaw and is not
-                            // recycled in this creator.
-                            raw = Parcel.obtain();
-                            raw.appendFrom(in, position, size);
-                            // Moves in past the copied payload so that the next loop pass starts
-                            // at the following field header.
-                            in.setDataPosition(position + size);
-                            break;
-                        }
+                            raw = readRawField(header, in);
+                            break;
                         case 3:
                             filter = (ParcelableFilter)b_2.t(in, header, ParcelableFilter.CREATOR);
                             break;
@@ -193,6 +174,24 @@
                 return new ParcelableWithRaw(version, raw, filter);
             }
         }
+    }
+
+    // Copies the raw bytes of one field into a parcel of its own and leaves in at the next field
+    // header. A zero size gives null and needs no skip, since there are no bytes to pass.
+    private static Parcel readRawField(int header, Parcel in) {
+        int size = b_2.g0(header, in);
+        if (size == 0) {
+            return null;
+        }
+
+        // position is taken after b_2.g0 and marks the start of the payload: with size 12 at
+        // position 40, bytes 40 to 51 are copied and reading resumes at 52.
+        int position = in.dataPosition();
+        // The obtained parcel is handed to ParcelableWithRaw and is not recycled in this creator.
+        Parcel raw = Parcel.obtain();
+        raw.appendFrom(in, position, size);
+        in.setDataPosition(position + size);
+        return raw;
     }
 
     @Override
